When a location string cannot be used, the marker quietly keeps its old coordinates. The only trace is a bare stack trace that does not say which text was bad, and short or comma-less strings leave no trace at all. Callers of setLocation cannot tell whether the point moved. Text that parses but makes no sense, such as a latitude of 91 or "NaN,0", is taken as is and passed on to the map. Each rejected location should be reported with its text and reason, and out-of-range or non-finite coordinates should be refused. Callers should be able to learn whether the update worked.

Today parseLocation splits the text at the first comma and parses both halves with Double.parseDouble. Each reason to give up is handled differently. A null or one-character string and a string with no comma fall through the two nested if statements with no message at all. A half that does not parse is caught as NumberFormatException and reported only through e.printStackTrace(), which names neither the input nor which half failed. The marker then keeps whatever latitude and longitude it had, and the method returns void, so neither the constructor nor setLocation can tell that nothing changed.

A second gap is that anything Double.parseDouble accepts counts as a coordinate. "91,10" sets latitude 91.0, and "NaN,0" sets latitude NaN. Those values reach toLatLonPoint and getLatitude, and the map view builds markers, bounds and camera moves from them. The parser already protects the fields from text that does not parse. Values that parse but cannot be a point on the earth belong to the same class of bad input, so I reject them in the same place and in the same way: the fields stay as they were.

I restructure parseLocation as a chain of early returns, one per reason. Null or too short, no comma, unparseable latitude, unparseable longitude, latitude out of range, longitude out of range. Each branch logs the offending text through AppLog.debug, which is the only logging this class uses, and returns false. The method itself becomes boolean. Only when every check passes are latitude and longitude written, together, and the method returns true.

This keeps the promise that a failure leaves neither field changed more plainly than the current trick of writing longitude before latitude. Both values now sit in locals until the very end. The catch for ArrayIndexOutOfBoundsException goes away. The length check on the split result already guarantees two parts, so that catch could never fire, and the printStackTrace calls are replaced by the messages that say what was wrong.

The range test lives in a small private static helper, isInRange(value, limit). It requires a finite value whose distance from zero is at most the limit: 90 for latitude and 180 for longitude, bounds included. I check NaN and infinity explicitly rather than relying on NaN failing comparisons, so the intent is readable.

I considered a range guard inside toLatLonPoint or the getters instead. That would act too late. By then the bad value would have replaced a good one, and the caller would have no way to know which input caused it.

setLocation changes from void to boolean and simply returns the parser's result. The map view activity calls it as a statement and ignores the value, so that code compiles and behaves as before. Its javadoc gains a sentence on the return value. The constructor cannot return a status, so when parsing fails it logs that the marker keeps the default coordinates 0.0,0.0. The search-result path builds markers through the constructor, so that log is where a bad location from a search result would show up.

The null-to-"0,0" substitution in the constructor stays as it is, and so does the stored location string. The field comment and the parseLocation javadoc are updated to mention range rejection and the boolean result. The existing wording about "5," and strings under two characters stays accurate: "5," still passes the length check, splits into "5" and "", and fails on the empty longitude.

Concrete cases. "31.2,121.5" gives latitude 31.2 and longitude 121.5, before and after; the method now also returns true. "91,10" today sets latitude 91.0 and longitude 10.0. After the change it logs that the latitude is out of range, returns false, and leaves both at their previous values, 0.0 for a fresh marker. "abc,121.5" today prints an anonymous stack trace and changes nothing. Afterwards it changes nothing, logs that latitude "abc" in "abc,121.5" is bad, and setLocation returns false. "NaN,0" today stores NaN; afterwards it is refused. An input of "x" or null today produces only the initial debug line; afterwards it also logs the reason and returns false.

A test should cover each rejection branch: null, "5", "5 6", "5,", "abc,1", "1,abc", "90.0001,0", "0,-180.5", "NaN,0" and "0,Infinity". For each it should check that setLocation returns false and that getLatitude and getLongitude still hold the values from an earlier successful call. Boundary values "90,180" and "-90,-180" must be accepted. One test should confirm that a constructor given bad text yields 0.0, 0.0, and another that the stored description and name are unaffected.

@@ -16,7 +16,8 @@
 	private String location = "";
 	private String title;
 	/**
-	 * Coordinates default to 0.0 and keep their last good values when a parse fails.
+	 * Coordinates default to 0.0 and keep their last good values when a parse fails or yields a
+	 * latitude or longitude outside the valid range.
 	 */
 	private Double latitude = 0.0;
 	private Double longitude = 0.0;
@@ -40,37 +41,58 @@
 		}
 		this.description = description;
 		this.snippet = snippet;
-		parseLocation(this.location);
-		
+		if (!parseLocation(this.location)) {
+			AppLog.debug(logTag, "AmapMarker " + name + " keeps default coordinates 0.0,0.0");
+		}
 	}
 
 	/**
 	 * The text before the first comma is the latitude and everything after it is the longitude, so
 	 * "31.2,121.5" gives latitude 31.2 and longitude 121.5. Strings shorter than two characters,
 	 * or with no comma, leave both values unchanged. "5," also changes nothing, because the empty
-	 * second part does not parse.
+	 * second part does not parse. A latitude outside -90..90 or a longitude outside -180..180,
+	 * including NaN and infinity, is rejected the same way. Every rejection is logged with the
+	 * offending text, and the result tells whether the coordinates were updated.
 	 */
-	private void parseLocation(String location) {
+	private boolean parseLocation(String location) {
 		AppLog.debug(logTag, "parseLocation location = " + location);
-		if (location != null && location.length() >= 2) {
-			String[] locations = location.split(",", 2);
-			if (locations.length == 2) {
-				// Both parts must parse, or the coordinates stay as they were.
-				try {
-					double parsedLatitude = Double.parseDouble(locations[0]);
-					AppLog.debug(logTag, "parseLocation mLatitude=" + parsedLatitude);
-					// Longitude is written before latitude, while the parsed latitude is still
-					// only in a local, so a failure here leaves neither field changed.
-					longitude = Double.parseDouble(locations[1]);
-					latitude = parsedLatitude;
-					AppLog.debug(logTag, "parseLocation mLongitude=" + longitude);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
-			}
+		if (location == null || location.length() < 2) {
+			AppLog.debug(logTag, "parseLocation rejected, missing or too short: \"" + location + "\"");
+			return false;
 		}
+		String[] locations = location.split(",", 2);
+		if (locations.length != 2) {
+			AppLog.debug(logTag, "parseLocation rejected, no comma: \"" + location + "\"");
+			return false;
+		}
+		// Both values stay in locals until every check passes, so a failure changes neither field.
+		double parsedLatitude;
+		double parsedLongitude;
+		try {
+			parsedLatitude = Double.parseDouble(locations[0]);
+		} catch (NumberFormatException e) {
+			AppLog.debug(logTag, "parseLocation rejected, bad latitude \"" + locations[0] + "\" in \"" + location + "\"");
+			return false;
+		}
+		try {
+			parsedLongitude = Double.parseDouble(locations[1]);
+		} catch (NumberFormatException e) {
+			AppLog.debug(logTag, "parseLocation rejected, bad longitude \"" + locations[1] + "\" in \"" + location + "\"");
+			return false;
+		}
+		if (!isInRange(parsedLatitude, 90.0)) {
+			AppLog.debug(logTag, "parseLocation rejected, latitude out of range: " + parsedLatitude);
+			return false;
+		}
+		if (!isInRange(parsedLongitude, 180.0)) {
+			AppLog.debug(logTag, "parseLocation rejected, longitude out of range: " + parsedLongitude);
+			return false;
+		}
+		latitude = parsedLatitude;
+		longitude = parsedLongitude;
+		AppLog.debug(logTag, "parseLocation mLatitude=" + latitude);
+		AppLog.debug(logTag, "parseLocation mLongitude=" + longitude);
+		return true;
 	}
 
 	public double getLatitude() {
@@ -87,9 +109,10 @@
 
 	/**
 	 * Only latitude and longitude change here; the stored location string keeps its earlier value.
+	 * Returns false, leaving both coordinates as they were, when the text cannot be used.
 	 */
-	public void setLocation(String location) {
-		parseLocation(location);
+	public boolean setLocation(String location) {
+		return parseLocation(location);
 	}
 
 	public String getName() {
@@ -123,4 +146,11 @@
 	public LatLonPoint toLatLonPoint() {
 		return new LatLonPoint(latitude, longitude);
 	}
+
+	/**
+	 * True when the value is a finite number no further from zero than the limit.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
